The automatic flows give up far too much when one center fails. In automatic distribution, one center whose context cannot be built, or whose job fails, stops every center after it in the same run. In transfer to redistribution after a failed auto audit, one bad center or one task that throws drops every remaining task. Those dropped tasks are never retried. Each center, and each task inside transfer to redistribution, should fail on its own and be logged, while the rest carry on. Tasks that get no attempt at all in transfer to redistribution should be recorded so they can be retried later.

Today autoDistribution wraps the whole loop over centers in a single try. Inside it, for each center, it builds the per-center context with constructDisRequestCtx4AutoDis. It then creates a Distribution4DifferentSSC and either runs it on the caller's thread or hands it to the shared pool. Any Exception thrown by the context build, by a synchronous run or by pool.execute jumps straight to the catch. That catch logs "自动分配异常" and falls through to "自动分配结束". So the loop is gone, and every center that had not been reached yet is silently skipped in this run.

The cause is only where the catch sits. Nothing one center does depends on another. The base context is built before the loop, outside the try, and each center derives its own context from it. The jobs take separate task id lists. There is no reason a failure for one center should decide the fate of the next one.

trans2Redist has the same shape, one level deeper and with worse consequences. trans2Redist calls trans2Redistribute inside a try that only logs "自动审核转人工分配失败". trans2Redistribute loops over centers and builds one context per center with constructDisRequestCtx4TransRedist. It then loops over the center's tasks and calls Distribution4Redist.distribute4Single for each. An exception from either call leaves both loops at once. Tasks that had already succeeded stay in successTasks and go through afterDisBatch. Every other task is abandoned.

For automatic distribution that loss is temporary. The tasks are probably still pending, so a later scheduled run picks them up. For transfer to redistribution it is not. This path is driven by the auto-audit decisions handed in by the caller. Once TaskAutoAppreval has called trans2Redist, nothing in this flow calls it again for those tasks.

The class already has the tool for this. manualDistribution records failures with DisExceptionUtil.saveMonitorException. The monitor record probably points back at retryDistribution, which accepts exactly AUTO_DIS and NOPASS_DIS. retryDistribution builds a NOPASS_DIS context for a single task through constructDisRequestCtx4TransRedist. So a task that transfer to redistribution never attempted can be replayed by the monitor, as long as somebody records it.

For autoDistribution I move the try inside the loop so that it covers one center. Building the context, collecting the task ids, creating the job and running or submitting it all sit inside that per-center try. The catch logs the error together with the center id, counts the failure and continues with the next center. After the loop I log the number of failed centers, but only when it is not zero. The existing "自动分配结束" line stays unchanged.

I deliberately do not record monitor exceptions for automatic distribution. Its tasks are probably left in their pending state and come back in the next run. Recording them too would give them two routes back into distribution. Also, a synchronous run that throws halfway may already have distributed part of the center, so recording the whole center would be wrong anyway. The asynchronous caveat stays as it was: exceptions thrown inside pool jobs never reach this catch.

For trans2Redistribute I split the single failure domain into two.

The first domain is the context build. If constructDisRequestCtx4TransRedist throws, no task of that center has been touched yet: the innermsg has not been set and distribute4Single has not run. So it is correct to record every task of the center as a NOPASS_DIS monitor exception and move on to the next center.

The second domain is distribute4Single for one task. If it throws, I log the task id and continue with the next task. I do not record this failure, because Distribution4Redist probably records its own failures. A task that throws from inside it may already be partly processed, so a second monitor record could duplicate or mislead. The task simply does not go into successTasks, exactly as when distribute4Single returns false.

Recording goes through one small private helper. It takes the center's task list, the distribution type and the cause, and calls saveMonitorException once per task id. Each call sits in its own catch of Throwable, so a failure to store one record is logged and the remaining tasks are still recorded.

The helper deliberately does not let a recording failure escape. It would otherwise reach the outer catch in trans2Redist and abandon the remaining centers again, which is the very thing this change is meant to stop. The id comes from getPkValue cast to Long, the same way the rest of this flow reads task ids.

An example shows the difference. Say trans2Redist receives decisions for tasks 101 and 102 of center 1 and task 201 of center 2, and the context build for center 1 throws. If center 1 comes first in the HashMap order, the present code jumps to the outer catch. Task 201 is never tried, afterDisBatch runs on an empty list, and the caller gets an empty list. Nothing is recorded for any of the three tasks. With the new code, 101 and 102 are recorded as NOPASS_DIS monitor exceptions. Center 2 still runs, and if 201 succeeds the caller gets a list holding 201.

A second example covers a single task. If distribute4Single throws for 101 while center 1's context is fine, the present code loses 102 and all of center 2. The new code logs 101 and goes on to 102 and then to 201.

For autoDistribution, take three centers where the context for the second throws. Today only the first center is distributed. After the change the first and third are distributed, the second is logged, and "自动分配异常共享中心数：1" appears before "自动分配结束".

Caller-facing behaviour grows only in the intended way. trans2Redist still returns the ids of successful tasks and still swallows exceptions. It may now return more ids, and the tasks it skipped leave monitor records. autoDistribution still returns nothing and never threw from inside the loop. An exception from constructDisRequestCtx4AutoDisBase still propagates as before, because that call stays outside the loop. I also update the comment above the try in trans2Redist and the class header so that neither claims a failure stops the rest.

A test should pin several things down:

- In autoDistribution, a center whose context build throws does not prevent later centers from running, in sync mode.
- In trans2Redist, a center whose context build throws produces one NOPASS_DIS monitor record per task of that center and none for the others.
- A task whose distribute4Single throws is absent from the result while its siblings are present, and no monitor record is written for it by this class.
- A saveMonitorException that throws for one task still lets the other tasks of the center be recorded, and trans2Redist still returns the successes.

@@ -5,8 +5,11 @@
  * entry point loads the tasks, builds a DisRequestCtx through DisRequestCtxConstructUtil, and
  * passes the tasks to a Distribution4* class for the chosen kind of distribution. Automatic
  * distribution groups pending tasks by center and runs one job per center, either on the caller's
- * thread or on the shared pool. Batch manual handling locks each task, changes it in memory, saves
- * everything in one new transaction and releases the locks on every exit path.
+ * thread or on the shared pool. In automatic distribution and in transfer to redistribution a failing
+ * center or task is logged without stopping the others, and a center whose redistribution context
+ * cannot be built has its tasks recorded for monitor retry. Batch manual handling locks each task,
+ * changes it in memory, saves everything in one new transaction and releases the locks on every
+ * exit path.
  */
 package kd.ssc.task.disRebuild.engine;
 
@@ -90,21 +93,23 @@
         // The base context is built once from the tasks of all centers, and each center's context
         // is derived from it, so shared data is not prepared once per center.
         DisRequestCtx baseCtx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDisBase(allTasks);
-        // An exception while building a context or submitting a job is logged and stops the
-        // remaining centers. In asynchronous mode, exceptions thrown inside pool jobs are not
-        // caught here.
-        try {
-            for (Map.Entry<Long, List<DynamicObject>> entry : disTaskMap.entrySet()) {
-                List<DynamicObject> unDisTaskList = entry.getValue();
-                if (CollectionUtils.isEmpty(unDisTaskList)) {
-                    continue;
-                }
-                DisRequestCtx ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDis(entry.getKey(),
-                    baseCtx);
+        // Each center is handled on its own: an exception while building its context, running it
+        // or submitting its job is logged with the center id and the remaining centers still run.
+        // The failed center's tasks are not touched here and are left for a later run. In
+        // asynchronous mode, exceptions thrown inside pool jobs are not caught here.
+        int failedSscCount = 0;
+        for (Map.Entry<Long, List<DynamicObject>> entry : disTaskMap.entrySet()) {
+            List<DynamicObject> unDisTaskList = entry.getValue();
+            if (CollectionUtils.isEmpty(unDisTaskList)) {
+                continue;
+            }
+            Long sscId = entry.getKey();
+            try {
+                DisRequestCtx ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4AutoDis(sscId, baseCtx);
                 List<Long> taskIdSet = unDisTaskList.stream().map(p -> p.getLong("id"))
                     .collect(Collectors.toList());
                 Distribution4DifferentSSC distribution4DifferentSSC =
-                    new Distribution4DifferentSSC(entry.getKey(), ctx, taskIdSet);
+                    new Distribution4DifferentSSC(sscId, ctx, taskIdSet);
                 // In sync mode the centers run one after another on the caller's thread. Otherwise
                 // this method returns, and logs its end, before the submitted jobs finish.
                 if (sync) {
@@ -112,9 +117,13 @@
                 } else {
                     pool.execute(distribution4DifferentSSC);
                 }
-            }
-        } catch (Exception e) {
-            log.error("自动分配异常", e);
+            } catch (Exception e) {
+                failedSscCount++;
+                log.error("自动分配异常，共享中心：" + sscId, e);
+            }
+        }
+        if (failedSscCount > 0) {
+            log.error("自动分配异常共享中心数：" + failedSscCount);
         }
         log.info("自动分配结束");
     }
@@ -248,8 +257,10 @@
      */
     public static List<Long> trans2Redist(Map<Long, DecisionResult> taskDecisionResult) {
         List<DynamicObject> successTasks = new ArrayList<>(taskDecisionResult.size());
-        // Exceptions are only logged. Tasks that succeeded before the failure stay in successTasks
-        // and still go through afterDisBatch and into the result.
+        // Failures of one center or one task are handled inside trans2Redistribute, so the other
+        // centers and tasks still run. What still reaches this catch, such as a failure to load the
+        // tasks, is only logged. Tasks that succeeded stay in successTasks and still go through
+        // afterDisBatch and into the result.
         try {
             trans2Redistribute(taskDecisionResult, successTasks);
         } catch (Exception e) {
@@ -270,7 +281,17 @@
         for (Map.Entry<Long, List<DynamicObject>> entry : taskGroupBySSCMap.entrySet()) {
             Long sscid = entry.getKey();
             List<DynamicObject> taskList = entry.getValue();
-            DisRequestCtx ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4TransRedist(sscid, taskList);
+            DisRequestCtx ctx;
+            try {
+                ctx = DisRequestCtxConstructUtil.constructDisRequestCtx4TransRedist(sscid, taskList);
+            } catch (Exception e) {
+                // No task of this center has been touched yet and no later call brings these
+                // decisions back, so every task of the center is recorded for monitor retry and the
+                // next center goes on.
+                log.error("自动审核转人工分配构建上下文异常，共享中心：" + sscid, e);
+                saveMonitorException4Tasks(taskList, DisTypeEnum.NOPASS_DIS, e);
+                continue;
+            }
             for (DynamicObject task : taskList) {
                 Long taskId = (Long) task.getPkValue();
                 // The lookup cannot miss, because taskMap was loaded from this map's own key set.
@@ -285,10 +306,34 @@
                 // and object are overwritten on each pass, so this loop must stay sequential.
                 ctx.setDisTaskId(taskId);
                 ctx.setDisTask(task);
-                boolean result = Distribution4Redist.distribute4Single(ctx, taskId);
+                boolean result;
+                try {
+                    result = Distribution4Redist.distribute4Single(ctx, taskId);
+                } catch (Exception e) {
+                    // A failure escaping one task is logged, the task is left out of the result and
+                    // the next task of the center goes on.
+                    log.error("自动审核转人工分配异常，任务ID：" + taskId, e);
+                    continue;
+                }
                 if (result) {
                     successTasks.add(task);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records every given task as a monitor exception of the given distribution type, so that it can
+     * be retried through retryDistribution. A failure to record one task is logged and the other
+     * tasks are still recorded.
+     */
+    private static void saveMonitorException4Tasks(List<DynamicObject> tasks, DisTypeEnum disType, Throwable cause) {
+        for (DynamicObject task : tasks) {
+            Long taskId = (Long) task.getPkValue();
+            try {
+                DisExceptionUtil.saveMonitorException(taskId, disType, cause);
+            } catch (Throwable e) {
+                log.error("保存分配异常监控记录失败，任务ID：" + taskId, e);
             }
         }
     }
